The fee list always gives every term a row, paid or not, so a parent who only wants to see what is still owed has to scan the status of each one. The list adapter should let the fee screen narrow the rows to terms that are still unpaid and return to the full list at will. All terms stay the default. While the list is narrowed, item ids and the position reported on a pay click must keep referring to the term's place in the full list, and the choice must hold when the data is refreshed.

The adapter currently equates a row with an element of feeItems. getCount returns the size of the whole list, getItem and getItemId hand back the position they receive, and every read in the bind code is feeItems.get(position). A screen that wants only the outstanding terms can get them only by building a second, shorter list itself, and the rule for what counts as outstanding sits inside getView, where nothing else can reach it.

That rule is a status equal to "2". It is written twice, once in the branch where online payment is "No" and once in the branch where it is allowed, and both treat any other value as paid. A narrowed list needs the same question answered a third time, before any row is bound. A third copy could drift from what the rows say, so I want one small helper, isUnpaid, used by both the narrowing and the binding. A row can then never read PAID in a list that claims to hold unpaid terms only.

The narrowing belongs in the adapter rather than in the list handed to it. Removing paid terms from feeItems would damage data that the caller owns, and showing everything again would need a backup of what was removed. Building a filtered copy of FeeItem objects would leave the source alone but lose each term's place in it. So I keep feeItems untouched and hold a list of indexes into it, with toItemIndex turning a row position into one of those indexes.

The index matters because of the pay click. FeeActivity_new implements OnPayClickListener and receives the position as its first argument. Whether it uses that value to look into its own list still has to be checked, but it would be a fair thing to do, since today the value is exactly an index into the list passed in. Reporting the narrowed row number would quietly change the meaning of the argument. I pass the full-list index instead, and I say so in the comment on the interface.

The platform has a Filterable interface and a Filter class, which are the other obvious route. They are built around a text constraint and compute results on a background thread. Here the question is a yes or no on one field, over what is probably a handful of terms, so a plain loop on the calling thread is simpler and has no ordering problems. I considered an enum of modes as well, but there is only one narrowing to offer, and a boolean setter says that directly.

Take four terms with statuses "2", "1", "1" and "2". Today getCount gives 4, and a PAY NOW click on the last term reports position 3. With the new code and nothing switched on, toItemIndex returns its argument, so the count is still 4 and the report is still 3. With the narrowing on, the indexes are 0 and 3, getCount gives 2, and row 1 resolves to index 3. It shows the fourth term's name, total and balance, and its click reports 3 with the fourth term's values. Without the translation that row would bind the second term, which is paid.

A second case is a list where every term is paid, say "1" and "1". Narrowed, the index list is empty and getCount returns 0, so the list view has no rows to ask for. That is the honest answer, and what the screen puts in place of an empty list is its own decision. Switching back gives 2 rows again, because feeItems has not been altered.

The indexes have to follow the data. If a payment goes through and a term's status changes from "2", or the caller refills the same list, a set worked out once would be stale. A list adapter already has a moment for this: the caller announces changes through notifyDataSetChanged. I override it to recompute the indexes first and only then call super, so observers find a consistent count. The setter goes through the same method, which leaves one place where the indexes are built.

Computing the indexes inside getCount would also keep them fresh, but the list view calls getCount often, and it objects when the count changes without a notification. Tying the recomputation to the notification gives a stable count between announcements. Setting the same value twice returns early, so it causes no needless rebind. Calling the setter before the adapter is attached is harmless too: the indexes are filled and there is simply nobody to notify yet.

getItem returns the position rather than the FeeItem, and its comment says so. I keep that contract as it is for the full list and return the full-list index when the rows are narrowed, with the comment adjusted. getItemId does the same, which has the pleasant effect that a term keeps its id whichever view is active. I do not override hasStableIds, because an index is not an identity once terms are added or removed.

In getView I resolve the index and the item once at the top. The bind code repeats feeItems.get(position) for each value, and every one of those reads would have to change anyway, so reading from one local is the safest way not to miss any. The two status branches then collapse: the status text depends only on whether the term is unpaid, while online payment decides only whether the button is visible. Labels, colours and visibility come out the same for each of the four combinations, and the hidden button still keeps whatever label it had.

The click handler still decides by the button's label, since that is how it separates a payment from the no-dues toast and nothing here calls for a different test. What changes is the lookup. It uses the index captured at bind time and still reads the item from feeItems at the moment of the click, as it does now. The nested detail list is the other spot that is easy to overlook; left on the row position, it would show one term's breakdown beneath another term's heading.

The new state lives in the adapter instance. FeeActivity_new constructs a FeeListAdapter in two places, so a screen that offers the choice has to apply it to whichever adapter it has just built. That suits an off-by-default switch, and both existing constructions keep the full list without any change. A refresh that reuses the adapter and announces the change keeps the choice.

A test should pin down the default first: count, ids and reported position equal to the row for a mixed list. Then, with the statuses from my example, it should check a count of 2, ids 0 and 3, and a click on the second row that reports 3 with the fourth term's balance and fee ids. Changing a status and notifying should drop that row, and switching back should restore all four. An unpaid term with online payment "No" should still appear in the narrowed list, marked UNPAID and without a button, because it is owed even if it cannot be paid here.

@@ -5,6 +5,8 @@
  * button. A click on a button labelled "PAY NOW" passes that item's balance, term and fee ids to
  * the OnPayClickListener given through setListener; any other label shows a "no dues" toast.
  * setListener must be called before such a click can reach the listener.
+ * setUnpaidOnly narrows the rows to unpaid terms; item ids and the position given to the listener
+ * still refer to the full list.
  */
 package com.school.vignanschools.FeeModuleNew;
 
@@ -36,6 +38,9 @@
     Context context;
     ArrayList<FeeItem> feeItems;
     OnPayClickListener listener;
+    // When unpaidOnly is set, rows exist only for the feeItems indexes held in unpaidIndexes.
+    private boolean unpaidOnly;
+    private final ArrayList<Integer> unpaidIndexes = new ArrayList<>();
 
 
 
@@ -48,25 +53,65 @@
         this.feeItems = feeItems;
     }
 
+    /**
+     * Narrows the list to terms that are still unpaid, or shows every term again when false. All
+     * terms are shown until this is called.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Terms or their statuses may have changed, so the unpaid rows are worked out again
+        // before the list view asks for them.
+        this.unpaidIndexes.clear();
+        if (this.unpaidOnly) {
+            for (int i = 0; i < this.feeItems.size(); i++) {
+                if (isUnpaid(this.feeItems.get(i))) {
+                    this.unpaidIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index in feeItems; the two are equal while all terms are shown.
+    private int toItemIndex(int position) {
+        return this.unpaidOnly ? this.unpaidIndexes.get(position) : position;
+    }
+
+    // A status of "2" means unpaid; any other value counts as paid.
+    private static boolean isUnpaid(FeeItem item) {
+        return item.getStatus().equals("2");
+    }
+
     @Override
     public int getCount() {
-        return this.feeItems.size();
+        return this.unpaidOnly ? this.unpaidIndexes.size() : this.feeItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself rather than the FeeItem; the bind code reads feeItems
+        // Returns the index in feeItems rather than the FeeItem; the bind code reads feeItems
         // directly.
-        return i;
+        return toItemIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toItemIndex(i);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The click listener captures this index too, so a click reports the term bound here.
+        final int itemIndex = toItemIndex(position);
+        FeeItem item = this.feeItems.get(itemIndex);
         FeeViewHolder feeViewHolder;
         View rowView;
         // A null convertView means no recycled row, so one is inflated and its child views are
@@ -88,38 +133,26 @@
             feeViewHolder = (FeeViewHolder) convertView.getTag();
             rowView = convertView;
         }
-        feeViewHolder.termView.setText(this.feeItems.get(position).getTerm());
-        feeViewHolder.totalAmountView.setText("₹ " + this.feeItems.get(position).getTotalAmount());
-        feeViewHolder.balanceView.setText("₹ " + this.feeItems.get(position).getBalance());
-        // In both branches a status of "2" means UNPAID and any other value shows PAID; when
-        // online payment is "No" the button is hidden for both.
-        if (this.feeItems.get(position).getOnlinePayment().equals("No")) {
-            if (this.feeItems.get(position).getStatus().equals("2")) {
-                feeViewHolder.statusView.setText("UNPAID");
-            } else {
-                feeViewHolder.statusView.setText("PAID");
-            }
+        boolean unpaid = isUnpaid(item);
+        feeViewHolder.termView.setText(item.getTerm());
+        feeViewHolder.totalAmountView.setText("₹ " + item.getTotalAmount());
+        feeViewHolder.balanceView.setText("₹ " + item.getBalance());
+        feeViewHolder.statusView.setText(unpaid ? "UNPAID" : "PAID");
+        // When online payment is "No" the button is hidden for paid and unpaid terms alike.
+        if (item.getOnlinePayment().equals("No")) {
             feeViewHolder.payNowButton.setVisibility(View.GONE);
         } else {
             // With online payment allowed, an unpaid term gets a yellow PAY NOW button and a paid
             // term a grey PAID button; the click handler decides by this label.
-            if (this.feeItems.get(position).getStatus().equals("2")) {
-                feeViewHolder.statusView.setText("UNPAID");
-                feeViewHolder.payNowButton.setVisibility(View.VISIBLE);
-                feeViewHolder.payNowButton.setText("PAY NOW");
-                feeViewHolder.payNowButton.setBackgroundColor(Color.parseColor("#ffc300"));
-            } else {
-                feeViewHolder.statusView.setText("PAID");
-                feeViewHolder.payNowButton.setVisibility(View.VISIBLE);
-                feeViewHolder.payNowButton.setText("PAID");
-                feeViewHolder.payNowButton.setBackgroundColor(Color.parseColor("#777777"));
-            }
+            feeViewHolder.payNowButton.setVisibility(View.VISIBLE);
+            feeViewHolder.payNowButton.setText(unpaid ? "PAY NOW" : "PAID");
+            feeViewHolder.payNowButton.setBackgroundColor(Color.parseColor(unpaid ? "#ffc300" : "#777777"));
         }
         // Effectively final copy so the anonymous click listener can capture the holder.
         FeeViewHolder finalFeeViewHolder = feeViewHolder;
         // A fresh detail adapter is set on every bind because recycled holders move between
         // positions.
-        feeViewHolder.feeInfoList.setAdapter(new FeeDetailAdapter(this.context, this.feeItems.get(position).getFeeDetails()));
+        feeViewHolder.feeInfoList.setAdapter(new FeeDetailAdapter(this.context, item.getFeeDetails()));
         feeViewHolder.payNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +160,8 @@
                     // The label set during the latest bind decides the action, so a recycled row
                     // acts on its current position's state.
                     if (finalFeeViewHolder.payNowButton.getText().toString().equals("PAY NOW")) {
-                        listener.onPayClicked(position, FeeListAdapter.this.feeItems.get(position).getBalance(), FeeListAdapter.this.feeItems.get(position).getBalances(), FeeListAdapter.this.feeItems.get(position).getTerm(), FeeListAdapter.this.feeItems.get(position).getOnlinePayment(), FeeListAdapter.this.feeItems.get(position).getFeeDtsIds(), FeeListAdapter.this.feeItems.get(position).getFeeDtsIds());
+                        FeeItem clickedItem = FeeListAdapter.this.feeItems.get(itemIndex);
+                        listener.onPayClicked(itemIndex, clickedItem.getBalance(), clickedItem.getBalances(), clickedItem.getTerm(), clickedItem.getOnlinePayment(), clickedItem.getFeeDtsIds(), clickedItem.getFeeDtsIds());
                         return;
                     }
                     Toast.makeText(FeeListAdapter.this.context, "You don't have any  dues", Toast.LENGTH_SHORT).show();
@@ -150,8 +184,9 @@
     }
 
     /**
-     * Callback fired from a PAY NOW click with the row position and that FeeItem's balance,
-     * balances, term, online-payment flag and fee ids.
+     * Callback fired from a PAY NOW click with the position of the FeeItem and its balance,
+     * balances, term, online-payment flag and fee ids. The position is the item's index in the
+     * full list, also while only unpaid terms are shown.
      */
     public interface OnPayClickListener {
         void onPayClicked(int position,
